The industry stock list forgets what it was showing whenever its view is destroyed and built again while the fragment itself lives on. The list comes back empty, the sort arrow falls back to the industry's default direction, and an error or empty message is gone. Presenter callbacks that arrive while there is no view can also crash the screen.

A rebuilt view should show the last reported stocks, sort direction and loading, content, empty or error state, and callbacks without a view should be safe. `headerWrapper` may read as null while no view exists.

The presenter drives this screen through callbacks, and today each callback writes its result straight into a view or into the adapter. Nothing in the fragment remembers what was reported. That works as long as one view lives as long as the fragment, but a fragment on the back stack or in a pager can lose its view and later get a new one while the same instance survives.

When that happens, `onViewCreated` runs again and `initRecycleView` builds a fresh `FhsQuoteListDetailAdapter`. The stocks passed to `replaceStocks` earlier went to the old adapter, so the new one starts with none. The progress widget is also new, so an error or empty message set by `showLoadError` or `showEmptyView` is lost. Whether the lazy base class loads again at that point still has to be checked, but even if it does, the user probably sees a blank list first.

The sort header has the same problem in a more misleading form. `initOpticalHead` always derives the direction from `industry.upDown`, whereas the current direction comes from the presenter through `showSortType`. Suppose `upDown` parses to 1, so the header starts at `HighDown`, and after a tap the presenter reports `DownHigh`. Under the present lines a rebuilt view shows `HighDown` again. With the last reported order kept, it shows `DownHigh`, which matches the order in which the kept stocks were delivered.

The second weakness is timing. `adapter` is a `lateinit var`, so `showLoadError` called before `initRecycleView` throws `UninitializedPropertyAccessException` on `adapter.clearStocks()`. `showSortType` goes through `requireView()`, so it throws whenever there is no view. With the new lines, the first call records `ERROR` and the second records the order. Neither touches a view, and the next view draws both.

Both problems have one cause, which is that the views are the only record of the screen. So I keep the record in the fragment: a `DisplayState`, the last stocks and the last sort order. Every callback that reports stocks, a display state or a sort order updates the record first and then draws it if a view exists. `onViewCreated` draws the record into the new view, which covers rebuilt views and early callbacks with the same code.

I considered keeping the old adapter and attaching it to the new `RecyclerView`. The constructor rules that out, because the adapter receives the `RecyclerView` it serves, so a reused adapter would hold a dead view. Asking the presenter to load again is another option, but it costs a request and still shows a blank list until the answer arrives. Putting the stocks into the saved instance state would help with process death, but that is a different need, and a long list is a poor fit for that bundle.

The adapter therefore belongs to one view, and its lifetime should say so. I make it nullable and release it in `onDestroyView`, together with the wrapper and the footer view. The observer has to be unregistered there as well. Today `onDestroy` unregisters it only from the adapter held at that moment, so after a rebuild the earlier adapter keeps its observer. Once `onDestroyView` does this work, the `onDestroy` override has nothing left to do, and keeping it would risk a second unregister, which `RecyclerView.Adapter` rejects with an exception.

The order inside `onDestroyView` matters. I call `super.onDestroyView()` first, because the base class may tell the presenter to let go, and that probably leads to `releaseView`, which should still be able to stop the refresh animation. Only then do I drop the references. I do not set the `RecyclerView`'s own adapter to null, since the old view may still be part of an exit animation and would go blank in the middle of it.

Callbacks currently look views up by id each time, and the scroll listener does so through `requireView()` on every `onScrolled`. A small `ScreenViews` holder gives the callbacks one nullable reference whose presence means that a view is ready. The scroll listener captures the holder of its own view, so a late scroll event cannot throw. The rule for the shadow and the cut line stays as it is: position 0 hides the shadow and shows the line, and any other position does the opposite.

`LOADING` needs some care. If the view goes away during a load and the presenter abandons that load, no result ever replaces the state, and a rebuilt view would show a spinner with nothing behind it. `releaseView` is the natural signal for this, so it turns a recorded `LOADING` into `CONTENT` when stocks are kept, and into `NONE` otherwise. It changes only the record and redraws nothing, so its effect on a live view is still just `finishRefreshing()`. When the presenter actually calls `releaseView` should be checked as part of this work.

`NONE` means that nothing has been reported yet. Drawing it does nothing, so a first open keeps whatever the layout shows by default. A null list given to `showStockList` still reaches `replaceStocks` as null and still shows the content state. On a rebuild there is nothing to pass in that case, and the new adapter is simply left without stocks. Error and empty results clear the kept stocks, so an old list cannot reappear behind an error.

I add no code for the scroll position. `RecyclerView` saves its layout state with the view hierarchy and applies it at a later layout, which can only work if the rows are there by then. Handing the stocks over in `onViewCreated` comes before that layout, so the position should come back without further help. This is worth confirming on a device.

For callers, the fragment keeps its no-argument constructor, which the factory's `newInstance` uses, and `IndustryDetailRefreshListener` still receives the fragment itself. The one visible difference is that `headerWrapper` becomes null once the view is destroyed, where it used to keep the last wrapper. Its type is already nullable, so readers have to allow for null anyway, but any code that reads it late should be checked.

Tests should recreate the view on one fragment instance. After `showStockList` with three stocks and one null entry, plus a reported `DownHigh`, the new view should show three rows, the content state and that order. After `showLoadError`, it should show the error and no rows. Calling each callback before `onViewCreated` and after `onDestroyView` should not throw, and the next view should reflect the last call. A final case should call `showLoading` and then `releaseView`, and assert that the rebuilt view shows no spinner.

@@ -5,6 +5,10 @@
  * presenter then drives the screen through the IndustryDetailView callbacks. The list adapter sits
  * inside a HeaderAndFooterWrapper that holds one footer view, and an observer passes the inner
  * adapter's full-data changes on to the wrapper.
+ *
+ * What the presenter last reported (display state, stocks and sort order) is recorded in the
+ * fragment, not only in the views. Each callback updates the record and then draws it if a view
+ * exists; a view created later is brought up to date by renderRetainedState.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.feihushen.detail
 
@@ -40,10 +44,10 @@
 class FhsQuoteListDetailFragment : NBLazyFragment<IndustryDetailPresenter>(), IndustryDetailView {
 
     /**
-     * Assigned in initRecycleView; as a lateinit, any presenter callback that reaches it before
-     * onViewCreated throws UninitializedPropertyAccessException.
-     */
-    private lateinit var adapter: FhsQuoteListDetailAdapter
+     * Exists only from initRecycleView to onDestroyView, because it is built around that view's
+     * RecyclerView. Presenter callbacks outside that span find null and only update the record.
+     */
+    private var adapter: FhsQuoteListDetailAdapter? = null
     /**
      * Assigned in restoreIndustry; onSaveInstanceState reads it, so it must be set by then.
      */
@@ -51,12 +55,33 @@
 
     /**
      * This wrapper, not the inner adapter, is the RecyclerView's adapter; outside code can read it
-     * but not replace it.
+     * but not replace it. It is null while the fragment has no view.
      */
     var headerWrapper: HeaderAndFooterWrapper? = null
         private set
 
     private var headerView: View? = null
+
+    /**
+     * The views of the current layout, or null while the fragment has no view.
+     */
+    private var screen: ScreenViews? = null
+
+    /**
+     * The display state the presenter reported last; it outlives the view.
+     */
+    private var displayState = DisplayState.NONE
+
+    /**
+     * The stocks reported last, without null entries. Null before the first result and after an
+     * error or empty result.
+     */
+    private var retainedStocks: List<Stock>? = null
+
+    /**
+     * The sort order reported last, or null while the industry's own direction still applies.
+     */
+    private var retainedSortType: QuoteSortOrder? = null
 
     /**
      * Only onChanged is passed on, so item-range notifications from the inner adapter do not reach
@@ -83,20 +108,23 @@
         // Must run before initViews, because the title bar and the sort header both read the
         // industry.
         restoreIndustry(savedInstanceState)
-        initViews()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The observer is registered only in addHeaderView, which also sets headerWrapper, so a
-        // non-null wrapper means it is registered.
-        if (headerWrapper != null) {
-            adapter.unregisterAdapterDataObserver(dataObserver)
-        }
+        val screen = ScreenViews(view)
+        this.screen = screen
+        initViews(screen)
+        // Must run last, because it fills the adapter that initViews creates.
+        renderRetainedState(screen)
     }
 
     override fun onDestroyView() {
+        // Runs first, so that a releaseView call made from it still finds the views.
         super.onDestroyView()
+        // The adapter and its wrapper belong to the view that is going away. The next view gets new
+        // ones, so the observer must be unregistered here and not in onDestroy.
+        adapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter = null
+        headerWrapper = null
+        headerView = null
+        screen = null
     }
 
     private fun restoreIndustry(savedInstanceState: Bundle?) {
@@ -109,17 +137,45 @@
         presenter.industry = industry
     }
 
-    private fun initViews() {
+    private fun initViews(screen: ScreenViews) {
         initProgressListener()
         initTitleBar()
-        initOpticalHead()
+        initOpticalHead(screen)
         // Only pull-down refresh is enabled; the listener is handed this fragment.
-        requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).run {
+        screen.refreshLayout.run {
             setHeaderView(RefreshHeader(requireContext()))
             setEnableLoadmore(false)
             setOnRefreshListener(IndustryDetailRefreshListener(this@FhsQuoteListDetailFragment))
         }
-        initRecycleView()
+        initRecycleView(screen)
+    }
+
+    /**
+     * Draws what the presenter last reported into a newly created view. The sort order is not
+     * handled here, because initOpticalHead already reads it.
+     */
+    private fun renderRetainedState(screen: ScreenViews) {
+        retainedStocks?.let { adapter?.replaceStocks(it) }
+        renderDisplayState(screen)
+    }
+
+    private fun renderDisplayState(screen: ScreenViews) {
+        when (displayState) {
+            // Nothing reported yet, so the layout keeps its default look.
+            DisplayState.NONE -> Unit
+            DisplayState.LOADING -> screen.progress.showProgress()
+            DisplayState.CONTENT -> screen.progress.showContent()
+            DisplayState.EMPTY -> screen.progress.showEmpty()
+            DisplayState.ERROR -> screen.progress.showError()
+        }
+    }
+
+    /**
+     * Records the state and draws it at once if a view exists.
+     */
+    private fun showDisplayState(state: DisplayState) {
+        displayState = state
+        screen?.let { renderDisplayState(it) }
     }
 
     override fun createPresenter(): IndustryDetailPresenter {
@@ -134,8 +190,9 @@
     }
 
 
-    private fun initRecycleView() {
-        adapter = FhsQuoteListDetailAdapter(requireView().findViewById<RecyclerView>(R.id.rc), this)
+    private fun initRecycleView(screen: ScreenViews) {
+        val adapter = FhsQuoteListDetailAdapter(screen.stockList, this)
+        this.adapter = adapter
         adapter.setOnStockClickListener {
             startActivity(QuotationDetailActivity.createIntent(activity, it, "other"))
         }
@@ -144,8 +201,8 @@
         }
         // Creates headerWrapper, so it must come before the wrapper is set as the RecyclerView's
         // adapter.
-        addHeaderView()
-        val recyclerIndustry = requireView().findViewById<RecyclerView>(R.id.rc)
+        addHeaderView(adapter)
+        val recyclerIndustry = screen.stockList
         recyclerIndustry.adapter = headerWrapper
         val manager = LinearLayoutManager(requireContext())
         manager.orientation = RecyclerView.VERTICAL
@@ -160,11 +217,11 @@
                 val manage = recyclerIndustry.layoutManager as LinearLayoutManager
                 val firstCompletelyVisibleItemPosition = manage.findFirstCompletelyVisibleItemPosition()
                 if (firstCompletelyVisibleItemPosition == 0) {
-                    requireView().findViewById<View>(R.id.shadow_top).visibility = View.GONE
-                    requireView().findViewById<OpticalStockListHeadWrap>(R.id.oshw).showCutLine()
+                    screen.topShadow.visibility = View.GONE
+                    screen.sortHead.showCutLine()
                 } else {
-                    requireView().findViewById<View>(R.id.shadow_top).visibility = View.VISIBLE
-                    requireView().findViewById<OpticalStockListHeadWrap>(R.id.oshw).hideCutLine()
+                    screen.topShadow.visibility = View.VISIBLE
+                    screen.sortHead.hideCutLine()
                 }
             }
         })
@@ -194,43 +251,53 @@
 
     override fun showStockList(stocks: List<Stock?>?) {
         // Null entries are dropped; a null list reaches replaceStocks as null.
-        adapter.replaceStocks(stocks?.filterNotNull())
-
-        // These callbacks use view? so they do nothing once the view is gone.
-        view?.findViewById<ProgressContent>(R.id.progress_widget)?.showContent()
+        val shownStocks = stocks?.filterNotNull()
+        retainedStocks = shownStocks
+        adapter?.replaceStocks(shownStocks)
+
+        showDisplayState(DisplayState.CONTENT)
     }
 
     override fun showLoadError() {
-        // The error and empty cases both clear the list and stop the refresh animation before
-        // switching the progress widget's state.
-        adapter.clearStocks()
-
-        view?.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
-        view?.findViewById<ProgressContent>(R.id.progress_widget)?.showError()
+        showWithoutStocks(DisplayState.ERROR)
     }
 
     override fun showEmptyView() {
-        adapter.clearStocks()
-
-        view?.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
-        view?.findViewById<ProgressContent>(R.id.progress_widget)?.showEmpty()
+        showWithoutStocks(DisplayState.EMPTY)
+    }
+
+    /**
+     * The error and empty cases both clear the list and stop the refresh animation before
+     * switching the progress widget's state.
+     */
+    private fun showWithoutStocks(state: DisplayState) {
+        retainedStocks = null
+        adapter?.clearStocks()
+
+        screen?.refreshLayout?.finishRefreshing()
+        showDisplayState(state)
     }
 
     override fun showLoading() {
-        view?.findViewById<ProgressContent>(R.id.progress_widget)?.showProgress()
+        showDisplayState(DisplayState.LOADING)
     }
 
     override fun showRefreshDone() {
-        view?.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
+        screen?.refreshLayout?.finishRefreshing()
     }
 
     override fun releaseView() {
-        view?.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
+        screen?.refreshLayout?.finishRefreshing()
+        // A load that is still open now may never report a result, so a later view must not come up
+        // with its spinner. Only the record changes; the current view is not redrawn.
+        if (displayState == DisplayState.LOADING) {
+            displayState = if (retainedStocks != null) DisplayState.CONTENT else DisplayState.NONE
+        }
     }
 
     override fun refreshQuotes() {
         // Delegates to the adapter, whose refreshIfIdle decides whether to redraw.
-        adapter.refreshIfIdle()
+        adapter?.refreshIfIdle()
     }
 
     private fun onRefreshRequested() {
@@ -243,18 +310,13 @@
     /**
      * 交互头
      */
-    private fun initOpticalHead() {
-
-        requireView().findViewById<OpticalStockListHeadWrap>(R.id.oshw).clearPriceIcon()
-
-        requireView().findViewById<OpticalStockListHeadWrap>(R.id.oshw).setCurrentTitleBarRaiseAndDownState(
-            if (industry.upDown.toIntOrZero() == 1) {
-                QuoteSortOrder.HighDown
-            } else {
-                QuoteSortOrder.DownHigh
-            }
-        )
-        requireView().findViewById<OpticalStockListHeadWrap>(R.id.oshw).setTabClickListener(object : TabClickListener {
+    private fun initOpticalHead(screen: ScreenViews) {
+
+        screen.sortHead.clearPriceIcon()
+
+        // The order reported last wins, so that the header matches the retained stocks.
+        screen.sortHead.setCurrentTitleBarRaiseAndDownState(retainedSortType ?: initialSortType())
+        screen.sortHead.setTabClickListener(object : TabClickListener {
 
             override fun onRaiseAndDownClick(quoteSortType: QuoteSortOrder) {
                 // The presenter decides the new order and reports it back through showSortType.
@@ -267,9 +329,20 @@
     }
 
     override fun showSortType(quoteSortType: QuoteSortOrder) {
-        // Uses requireView, so unlike the other callbacks it throws if called while no view
-        // exists.
-        requireView().findViewById<OpticalStockListHeadWrap>(R.id.oshw).setCurrentTitleBarRaiseAndDownState(quoteSortType)
+        // Without a view only the record changes; initOpticalHead reads it for the next view.
+        retainedSortType = quoteSortType
+        screen?.sortHead?.setCurrentTitleBarRaiseAndDownState(quoteSortType)
+    }
+
+    /**
+     * The direction given by the industry itself, used until the presenter reports an order.
+     */
+    private fun initialSortType(): QuoteSortOrder {
+        return if (industry.upDown.toIntOrZero() == 1) {
+            QuoteSortOrder.HighDown
+        } else {
+            QuoteSortOrder.DownHigh
+        }
     }
 
     companion object {
@@ -279,8 +352,27 @@
         private const val KEY_INDUSTRY = "key_industry"
     }
 
-
-    private fun addHeaderView() {
+    /**
+     * What the progress widget shows; NONE means that the presenter has reported nothing yet.
+     */
+    private enum class DisplayState {
+        NONE, LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * The views that the presenter callbacks and the scroll listener write to, looked up once for
+     * each created view.
+     */
+    private class ScreenViews(root: View) {
+        val refreshLayout: TwinklingRefreshLayout = root.findViewById(R.id.refreshLayout)
+        val progress: ProgressContent = root.findViewById(R.id.progress_widget)
+        val stockList: RecyclerView = root.findViewById(R.id.rc)
+        val sortHead: OpticalStockListHeadWrap = root.findViewById(R.id.oshw)
+        val topShadow: View = root.findViewById(R.id.shadow_top)
+    }
+
+
+    private fun addHeaderView(adapter: FhsQuoteListDetailAdapter) {
 
         // Inflated without a parent; it is the view that updateFooterView adds or removes as the
         // footer.
@@ -293,7 +385,7 @@
         }
         tvTip?.movementMethod = LinkMovementMethod.getInstance()
 
-        // Wraps the adapter, adds the footer and registers the observer, which onDestroy
+        // Wraps the adapter, adds the footer and registers the observer, which onDestroyView
         // unregisters.
         headerWrapper = HeaderAndFooterWrapper(adapter)
         headerWrapper?.addFooter(headerView)
